The thank-you page works out line item prices twice, once for sport offers and once for all other orders. Both copies hold the same rules for custom prices, discounted prices, free items and what counts towards the order total, so any pricing change has to be made in two places, and a missed one would show customers a wrong price or total. We want those rules, and the euro formatting of items and total, to live in a single place that both kinds of order use. Nothing shown on the page may change.

The price section of this screen walks the line items and picks one of two branches, sport or not. Each branch then decides by itself what to write into the row's value view and how much to add to totalfinepagina. Reading the two decision chains side by side, I find them equal in meaning: only the line wrapping differs, and the comment over the non-sport branch says outright that the same precedence and totalling rules apply there.

The rules are a three-step precedence. A non-empty customPrice is written as it stands and adds nothing. Otherwise a non-empty priceDiscounted that parses to zero or more is shown after the struck-through list price, and the discounted amount is totalled. Otherwise a non-empty price that parses to zero or more is shown alone, or replaced by gratis_label when it is zero. If none of these applies, the value text is left alone and the total does not move.

The weakness is not a wrong figure today but the fact that the text and the sum are tied together twice. Someone who adjusts how a free item reads, or which amount counts, has to find both chains and keep them in step. If only one is changed, sport customers and other customers get different prices for the same cart data, and nothing in the code would point that out.

So I want one private method, showItemPrice, that takes the value view and the three price strings, writes the text and returns what the item contributes. Returning the contribution matters: the displayed price and the totalled amount come from the same decision, and a caller cannot pick one without the other. Each branch then shrinks to a single addition to totalfinepagina.

I consider merging the two branches completely and decide against it. The non-sport branch has the "Costo attivazione" consent promo, which shows a fixed text instead of a price, and its comment says it has no configuration overrides, which implies that the sport side has some. Folding those differences into one path would need more flags than it saves. The price rules are the part that is truly common, so that is the part I share.

Another option is to move the rules into the extension package that already supplies the row builders. That would have to pass in gratis_label, and it would offer a rule outside the screen that, as far as I can tell, only this screen needs. A private method next to isZeroPrice can reach acquistoViewModel directly, and it keeps the public surface of the fragment as it is. The host activity only creates the fragment and looks it up by TAG, so it is not affected.

The parameters are plain strings, not the line item itself. The code already treats price and priceDiscounted as strings by calling replace on them and passing them to isZeroPrice, and customPrice goes straight into the text view, so it is most probably a string too. Taking strings makes the method's inputs obvious and avoids tying it to a bean type that this code never names.

Formatting deserves the same treatment. The pattern with two decimals, the Italian locale and the euro sign is spelled out again and again in both chains, while the total row gets there by a longer road: it formats without the sign, replaces any dot by a comma, then adds the sign through a second format call. Under the Italian locale the decimal separator is already a comma, and this pattern asks for no grouping, so that replacement has nothing to do. A small formatEuro gives the same string for items and total alike.

Take an item with price "12,5" and priceDiscounted "9,99". Today either branch builds "12,50 € 9,99 €", strikes the first seven characters and adds 9.99. With showItemPrice the list text is "12,50 €", the discounted text is "9,99 €", they are joined by one space, the strike runs over the length of the list text, which is again seven, and the method returns 9.99. A total of 21.98 reads "21,98 €" both before and after.

The free cases need care. With price "12,5" and priceDiscounted "0,00", both versions show "12,50 € " followed by gratis_label, and the total gains 0.0. With no discount and price "0", both show gratis_label alone. The present code skips the addition in that second case while the new method returns the parsed zero, which leaves the sum where it was. The !! on the store messages stays, so a free item without messages still fails exactly as it does now.

Negative values must keep falling through. A priceDiscounted of "-1" with price "5" fails the non-negative test, so the list price is used: "5,00 €" is shown and 5.0 is totalled, now as before. I also keep the comparison in the form "zero or more" and do not invert it into an early return on "less than zero", because those two are not the same for a value that parses to NaN.

There is one subtle point about parsing. The new method converts the list price once, right after the customPrice check, where the old chains convert it inside the later steps. Every path past customPrice converts a non-empty price anyway, so malformed text still raises the same kind of exception. An empty price would now fail earlier, but the non-sport branch skips items whose price is exactly "", and the sport branch has to carry the same guard; that is worth confirming, and I state the assumption in the method's comment. A null price stays null and is formatted or ignored as it is today.

Some tidying follows from this. The shared priceString variable serves both branches and, oddly, the total row; once none of them needs it, its declaration goes. The per-item copies of customPrice and priceDiscounted go as well, including the ones read before the consent promo check, since the promo never used them. The comments about the running total and the non-sport branch should point to showItemPrice, and the explanations of precedence and strikethrough belong on the method itself.

Tests should go through the built screen, since the method is private. The most useful one gives the same set of items to a sport order and a non-sport order and expects equal value texts and equal totals: a custom price, a discounted price, a discount to zero, a plain price, a plain zero and a negative discount. It should also check that the strike span ends where the list price ends, that a custom-priced item leaves the total alone, and that a consent promo row still reads "0€ Promo Consensi" and adds nothing. For the sport order the items should have no configured value text, in case that replaces the price.

@@ -99,6 +99,50 @@
         return "purchaseThankYou"
     }
 
+    // Amounts are shown with two decimals and a decimal comma, so 12.5 gives "12,50 €"
+    private fun formatEuro(amount: Double?): String {
+        return String.format(Locale.ITALIAN, "%.2f €", amount)
+    }
+
+    /**
+     * Writes one line item's price into valueView and returns what the item adds to the total. A
+     * customPrice is shown as-is and adds nothing; else a non-negative discounted price is used;
+     * else a non-negative list price. If none applies, the text is left unset and nothing is
+     * added. Callers skip items whose price is "", and a free item needs non-null store messages,
+     * or the !! throws.
+     */
+    private fun showItemPrice(valueView: TextView, price: String?, priceDiscounted: String?, customPrice: String?): Double {
+        if (!customPrice.isNullOrEmpty()) {
+            valueView.text = customPrice
+            return 0.0
+        }
+
+        val listAmount = price?.replace(",", ".")?.toDouble()
+        if (!priceDiscounted.isNullOrEmpty() && priceDiscounted.replace(",", ".").toDouble() >= 0) {
+            val listText = formatEuro(listAmount)
+            val discountedAmount = priceDiscounted.replace(",", ".").toDouble()
+            val discountedText = if (isZeroPrice(priceDiscounted)) {
+                acquistoViewModel.getStoreMessages()!!.gratis_label
+            } else {
+                formatEuro(discountedAmount)
+            }
+            // "12,5" discounted to "9,99" gives "12,50 € 9,99 €" with only "12,50 €" struck.
+            val spannable = SpannableStringBuilder("$listText $discountedText")
+            spannable.setSpan(StrikethroughSpan(), 0, listText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            valueView.text = spannable
+            return discountedAmount
+        }
+        if (price != null && listAmount != null && listAmount >= 0) {
+            valueView.text = if (isZeroPrice(price)) {
+                "${acquistoViewModel.getStoreMessages()!!.gratis_label}"
+            } else {
+                formatEuro(listAmount)
+            }
+            return listAmount
+        }
+        return 0.0
+    }
+
     // Prices come with a comma as decimal separator
     fun isZeroPrice(price: String): Boolean {
         return price.isNotEmpty() && price.replace(",", ".").toDouble() == 0.0
@@ -453,10 +497,9 @@
         order?.lineItems?.let {
             if (it.isNotEmpty()) {
                 val costo = order.costoAttivazione
-                // Running total in euros. Custom-priced items, free items and the consent promo
-                // row never add to it.
+                // Running total in euros, summed from what showItemPrice returns. Custom-priced
+                // items, free items and the consent promo row never add to it.
                 var totalfinepagina = 0.0
-                var priceString: String?
                 for (item in order.lineItems!!) {
                     if (isSportOffer) {
                         // An item whose price is exactly "" gets no row; a null price passes this
@@ -480,53 +523,7 @@
                                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                                 nameView.text = nameString
 
-                                priceString = item?.price?.replace(",", ".")
-                                val customPricePerItem = item?.customPrice
-                                var priceDiscounted = item?.priceDiscounted
-
-                                // Price precedence: a customPrice is shown as-is and never
-                                // totalled; else a non-negative discounted price; else a
-                                // non-negative list price. If both are negative or empty, the
-                                // value text is left unset.
-                                if (!customPricePerItem.isNullOrEmpty()) {
-                                    valueView.text = customPricePerItem
-                                } else if (!priceDiscounted.isNullOrEmpty() && priceDiscounted.replace(",", ".").toDouble() >= 0) {
-                                    // Example: price "12,5" with priceDiscounted "9,99" gives
-                                    // "12,50 € 9,99 €", since Locale.ITALIAN prints a decimal
-                                    // comma. A discounted "0,00" gives "12,50 € " followed by
-                                    // gratis_label. Store messages must be non-null here or the !!
-                                    // throws.
-                                    var formatted = if (isZeroPrice(priceDiscounted)) {
-                                        String.format(Locale.ITALIAN, "%.2f €", priceString?.toDouble()) + " " + acquistoViewModel.getStoreMessages()!!.gratis_label
-
-                                    } else {
-                                        String.format(Locale.ITALIAN, "%.2f €", priceString?.toDouble()) + String.format(Locale.ITALIAN, " %.2f €", priceDiscounted.replace(",", ".").toDouble())
-                                    }
-                                    val spannable = SpannableStringBuilder(formatted)
-                                    val strikethroughSpan = StrikethroughSpan()
-                                    val formattedStrike = String.format(Locale.ITALIAN, "%.2f €", item?.price?.replace(",", ".")?.toDouble())
-                                    // The strike covers only the original price: its formatted
-                                    // length, 7 for "12,50 €", marks characters 0 to 6, and the
-                                    // discounted part after it stays plain.
-                                    spannable.setSpan(strikethroughSpan, 0, formattedStrike.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    // Only the discounted amount is totalled: 9.99 in the example,
-                                    // or 0.0 when the item is free.
-                                    totalfinepagina += priceDiscounted.replace(",", ".").toDouble()
-                                    valueView.text = spannable
-                                } else {
-                                    // For a plain price, zero shows gratis_label alone and adds
-                                    // nothing. Otherwise "5" shows "5,00 €" and adds 5.0 to the
-                                    // total.
-                                    if (!item?.price.isNullOrEmpty() && item?.price?.replace(",", ".")?.toDouble()!! >= 0) {
-                                        val supp = if (isZeroPrice(item.price)) {
-                                            "${acquistoViewModel.getStoreMessages()!!.gratis_label}"
-                                        } else {
-                                            totalfinepagina += item?.price?.replace(",", ".")?.toDouble()!!
-                                            String.format(Locale.ITALIAN, "%.2f €", item?.price?.replace(",", ".")?.toDouble())
-                                        }
-                                        valueView.text = supp
-                                    }
-                                }
+                                totalfinepagina += showItemPrice(valueView, item?.price, item?.priceDiscounted, item?.customPrice)
                                 requireView().findViewById<LinearLayout>(R.id.ordercontainer).addView(itemLinearLayout)
                                 requireView().findViewById<LinearLayout>(R.id.ordercontainer).addView(createLightSeparator(requireActivity()))
                             }
@@ -579,8 +576,8 @@
                             }
                         }
                     } else {
-                        // The same precedence and totalling rules as the sport branch apply here,
-                        // using item_thankyoupage and no configuration overrides.
+                        // showItemPrice applies the same price rules as in the sport branch; the
+                        // row uses item_thankyoupage and has no configuration overrides.
                         if (item?.price != "") {
                             val itemLinearLayout = LayoutInflater.from(requireActivity()).inflate(R.layout.item_thankyoupage, null)
                             val nameView = itemLinearLayout.findViewById<TextView>(R.id.name)
@@ -594,10 +591,6 @@
                                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                                 nameView.text = nameString
-
-                                priceString = item?.price?.replace(",", ".")
-                                val customPricePerItem = item?.customPrice
-                                var priceDiscounted = item?.priceDiscounted
 
                                 // An exact "Costo attivazione" name with both consent flags true
                                 // shows the fixed promo text. That item's price is neither shown
@@ -614,64 +607,7 @@
                                     requireView().findViewById<LinearLayout>(R.id.ordercontainer)
                                         .addView(createLightSeparator(requireActivity()))
                                 } else {
-                                    if (!customPricePerItem.isNullOrEmpty()) {
-                                        valueView.text = customPricePerItem
-                                    } else if (!priceDiscounted.isNullOrEmpty() && priceDiscounted.replace(",", ".").toDouble() >= 0) {
-                                        var formatted = if (isZeroPrice(priceDiscounted)) {
-                                            String.format(
-                                                Locale.ITALIAN,
-                                                "%.2f €",
-                                                priceString?.toDouble()
-                                            ) + " " + acquistoViewModel.getStoreMessages()!!.gratis_label
-
-                                        } else {
-                                            String.format(
-                                                Locale.ITALIAN,
-                                                "%.2f €",
-                                                priceString?.toDouble()
-                                            ) + String.format(
-                                                Locale.ITALIAN, " %.2f €",
-                                                priceDiscounted.replace(",", ".").toDouble()
-                                            )
-                                        }
-                                        val spannable = SpannableStringBuilder(formatted)
-                                        val strikethroughSpan = StrikethroughSpan()
-                                        val formattedStrike = String.format(
-                                            Locale.ITALIAN,
-                                            "%.2f €",
-                                            item?.price?.replace(",", ".")?.toDouble()
-                                        )
-                                        spannable.setSpan(
-                                            strikethroughSpan,
-                                            0,
-                                            formattedStrike.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        totalfinepagina += priceDiscounted.replace(",", ".")
-                                            .toDouble()
-                                        valueView.text = spannable
-                                    } else {
-                                        if (!item?.price.isNullOrEmpty() && item?.price?.replace(
-                                                ",",
-                                                "."
-                                            )?.toDouble()!! >= 0
-                                        ) {
-                                            val supp = if (isZeroPrice(item.price)) {
-                                                "${acquistoViewModel.getStoreMessages()!!.gratis_label}"
-                                            } else {
-                                                totalfinepagina += item?.price?.replace(
-                                                    ",",
-                                                    "."
-                                                )?.toDouble()!!
-                                                String.format(
-                                                    Locale.ITALIAN,
-                                                    "%.2f €",
-                                                    item?.price?.replace(",", ".")?.toDouble()
-                                                )
-                                            }
-                                            valueView.text = supp
-                                        }
-                                    }
+                                    totalfinepagina += showItemPrice(valueView, item?.price, item?.priceDiscounted, item?.customPrice)
 
                                     requireView().findViewById<LinearLayout>(R.id.ordercontainer)
                                         .addView(itemLinearLayout)
@@ -715,16 +651,13 @@
                 }
                 requireView().findViewById<LinearLayout>(R.id.ordercontainer).addView(createSeparator(requireActivity()))
 
-                // Example: a total of 21.98 formats as "21,98" under Locale.ITALIAN, so the bold
-                // total row reads "21,98 €"; an all-free cart reads "0,00 €".
-                val finalPriceString = String.format(Locale.ITALIAN, "%.2f", totalfinepagina)
-                priceString = finalPriceString.replace(".", ",")
-
+                // Example: a total of 21.98 makes the bold total row read "21,98 €"; an all-free
+                // cart reads "0,00 €".
                 requireView().findViewById<LinearLayout>(R.id.ordercontainer).addView(
                     createBoldCustomViewThankyouPage(
                         requireActivity(),
                         labelTotOrder,
-                        String.format("%s €", priceString)
+                        formatEuro(totalfinepagina)
                     )
                 )
             }
